The refund detail screen decides what it is showing in four separate places that each test the division code on their own. The request is chosen one way (1 means refund, anything else means return-and-refund), while the type label, status title, description and buttons only recognise 1 and 2. A missing or unexpected division therefore loads a return-and-refund request and then renders it with an empty type, an empty status and untouched buttons. Make every division-dependent choice come from one definition. When the division matches neither kind, close the screen instead of showing that half-filled page.

Today the division code is read in initView with a default of -1 and then tested independently in presenter, in the refund type label inside setData, in setDesc and in setButtons. These tests do not agree. presenter checks division == 1 and sends everything else to RetrunPresenter. The label, setDesc and setButtons each check 1 and 2 explicitly and do nothing useful for any other value. The comment in initView already admits this: a missing extra "takes the else branch in presenter and matches neither case in setDesc, setButtons or the refund type label."

Take a concrete case, a launch without the division extra, so division is -1. presenter posts a RetrunPresenter request. When the reply arrives, setData fills the date, amount, code and address. The type row gets "" because neither branch matches. setDesc sets both tv_order_state and tv_state_description to "". setButtons matches neither branch, so the bottom buttons keep whatever the layout gave them. The user sees a return-and-refund record with no type, no status and buttons that may act on the wrong request. A division of 3 behaves the same way.

For a good value such as 2 with some status s, the path is consistent. RetrunPresenter posts, the label is "退货退款", the title and description come from BackGoodsTechanStatus.findAppVal(s) and findDesc(s), and the buttons come from BackGoodsTechanStatus.getStatusButtons(s). For 1 the same four pieces come from RefundPresenter and RefundStatus. That is the invariant I want to keep. The only caller I know of, the special refund holder, passes bean.getDivision() straight through, so it presumably always passes 1 or 2 and should see exactly this behaviour afterwards.

The root cause is that the pairing of request, label and status table lives in four if-chains, and nothing forces them to stay in step. I want one nested enum, RefundKind, with a constant for each division. Each constant carries its division code and its label, and overrides four small methods: post, which sends the right presenter; findAppVal and findDesc, which read the matching status table; and getStatusButtons. A static fromDivision maps the int to a constant, or to null when nothing matches. Adding a third kind later then means adding one constant, and the compiler insists that all abstract methods are implemented.

I considered a simpler fix. I could change presenter's else into else if (division == 2) and leave the rest alone. That stops the wrong request, but it leaves the four chains in place, and it still leaves the question of what the screen should do when no request is sent. Because the base class probably waits for a reply, the user would sit on an empty page. Another option is to default unknown values to division 2 everywhere. That silently guesses a kind the caller never chose. Closing the screen is the honest outcome. It happens before any request is made, and it is what a caller passing a bad code should see.

I keep the int division field. It is package-visible and other code in the package may read it, so initView still stores it and then also resolves kind from it. The new field kind is the one that drives behaviour.

presenter becomes a null check plus kind.post(callback2). When kind is null it calls finish() and returns without posting. presenter is probably invoked by the base class during creation, where finish() is legal. Not posting also means setData is almost certainly never reached for an unknown kind.

Even so, I keep setData, setDesc and setButtons safe for a null kind, because they are reached from reply handling that I do not control. The label becomes kind != null ? kind.label : "". setDesc keeps its old fallback of writing empty text to both views when kind is null. setButtons keeps its old rule of leaving the buttons untouched when kind is null. This keeps each method's contract identical to its present behaviour for unknown values, and only the entry point changes.

setDesc and setButtons are private, so I can change their parameter from int division to RefundKind without affecting anything outside the class. The two calls in setData pass kind instead of division. setButtonTexts is untouched. It still applies only a three-entry array and still hides the bottom bar when all three entries are GONE.

The return types in the enum follow what the existing code assigns. findAppVal and findDesc results go into String variables today, and getStatusButtons results go into StatusButton.ButtonText[]. The enum methods declare exactly those types. The presenters are built with a Presenter.Callback2, as they are now. RefundPresenter, RetrunPresenter, RefundStatus and BackGoodsTechanStatus are used unqualified today, so they are in this package and the nested enum can reach them without imports.

Two comments become false and need mending. The file header says "1 sends RefundPresenter and any other value sends RetrunPresenter", and the initView comment describes the else branch. Both now need to say that 1 and 2 select a kind and that anything else closes the screen. The javadoc on show already says 1 is refund and 2 is return and refund, and that stays true. The comment on the label in setData needs the same rewording, since the label now comes from the kind.

The observable difference for callers is limited to bad codes. Divisions 1 and 2 send the same request, show the same label and read the same tables as now. Any other division, including a missing extra, used to send a return-and-refund request and render a half-empty page; it now finishes the activity without a request.

A test should pin down fromDivision: 1 gives REFUND, 2 gives RETURN_AND_REFUND, and -1, 0 and 3 give null. It should check that each constant's label is "退款" and "退货退款" respectively. An activity test launched without the division extra should end finishing with no presenter posted. A launch with division 2 and a reply with some status should show the BackGoodsTechanStatus title and description, as before.

I also want the enum's post method to be the only place that names a presenter class. A later reader looking for "which request does a return use" then finds it next to the status table that renders it, and not three methods away.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund or return-and-refund request for ordered goods. show passes the order id and a
- * division code, initView reads division back, and presenter uses it to pick the request: 1 sends
- * RefundPresenter and any other value sends RetrunPresenter. The RefundResponse reply goes through
+ * division code, initView reads division back and resolves it to a RefundKind, and presenter lets
+ * that kind pick the request: 1 sends RefundPresenter, 2 sends RetrunPresenter, and any other value
+ * closes the screen without a request. The RefundResponse reply goes through
  * setData into labelled rows, a status title and description, up to three action buttons, and a
  * rebuilt list of goods rows. orderId and type stay null until a reply with data arrives, and
  * getOrderId and getGoodsName return them.
@@ -55,6 +56,9 @@
     LinearLayout ll_goods;
     String orderId;
     int division;
+    // The kind that division names, or null when it names neither; every division-dependent
+    // choice on this screen reads it.
+    RefundKind kind;
     String type;
 
     @Override
@@ -65,18 +69,20 @@
     @Override
     protected void initView(View view) {
         ButterKnife.inject(this, view);
-        // A missing extra gives -1. That takes the else branch in presenter and matches neither
-        // case in setDesc, setButtons or the refund type label.
+        // A missing extra gives -1, which resolves to no kind; presenter then closes the screen
+        // instead of loading a request it could not label or describe.
         division = getIntent().getIntExtra("division", -1);
+        kind = RefundKind.fromDivision(division);
     }
 
     @Override
     protected void presenter(Presenter.Callback2 callback2) {
-        if (division == 1) {
-            new RefundPresenter(callback2).post();
-        } else {
-            new RetrunPresenter(callback2).post();
-        }
+        if (kind == null) {
+            // No request matches an unknown division, so nothing is posted and the screen closes.
+            finish();
+            return;
+        }
+        kind.post(callback2);
     }
 
     @Override
@@ -119,11 +125,9 @@
             String refundCode = data.getSn();
 
             //退货退款
-            String refundType = "";
-            // Division 1 labels the row as a refund and 2 as a return and refund; any other value
-            // leaves it empty.
-            if (division == 1) refundType = "退款";
-            else if (division == 2) refundType = "退货退款";
+            // The kind labels the row as a refund or as a return and refund; without a kind it
+            // stays empty.
+            String refundType = kind != null ? kind.label : "";
 
             String address = data.getAddress();
             String street = data.getStreet();
@@ -141,9 +145,9 @@
             mvAddress.setValueText(address);
 
             //退款状态
-            setDesc(division, data.getStatus());
+            setDesc(kind, data.getStatus());
             //退款按钮
-            setButtons(division, data.getStatus());
+            setButtons(kind, data.getStatus());
 
             //商品
             String shopName = data.getShopName();
@@ -203,18 +207,13 @@
 
 
     /**
-     * Division 1 reads the buttons from RefundStatus and 2 from BackGoodsTechanStatus; any other
-     * value leaves the buttons untouched.
+     * The buttons come from the status table of the given kind; without a kind the buttons are
+     * left untouched.
      */
-    private void setButtons(int division, int status) {
-        if (division == 1) {
-            StatusButton.ButtonText[] buttonTexts = RefundStatus.getStatusButtons(status);
+    private void setButtons(RefundKind kind, int status) {
+        if (kind != null) {
+            StatusButton.ButtonText[] buttonTexts = kind.getStatusButtons(status);
             setButtonTexts(buttonTexts);
-
-        } else if (division == 2) {
-            StatusButton.ButtonText[] buttonTexts = BackGoodsTechanStatus.getStatusButtons(status);
-            setButtonTexts(buttonTexts);
-
         }
     }
 
@@ -250,22 +249,96 @@
     }
 
     /**
-     * The status title and description come from the table that matches division; for any other
-     * division both views are set to empty text.
+     * The status title and description come from the table of the given kind; without a kind both
+     * views are set to empty text.
      */
-    private void setDesc(int division, int status) {
+    private void setDesc(RefundKind kind, int status) {
         String appVal = "";
         String desc = "";
-        if (division == 1) {
-            appVal = RefundStatus.findAppVal(status);
-            desc = RefundStatus.findDesc(status);
-        }
-        if (division == 2) {
-            appVal = BackGoodsTechanStatus.findAppVal(status);
-            desc = BackGoodsTechanStatus.findDesc(status);
+        if (kind != null) {
+            appVal = kind.findAppVal(status);
+            desc = kind.findDesc(status);
         }
         tv_order_state.setText(appVal);
         tv_state_description.setText(desc);
+    }
+
+    /**
+     * The two kinds of request this screen shows. Each one holds its division code, the label of
+     * the refund type row, the request that loads it and the status table it reads, so these
+     * choices cannot drift apart.
+     */
+    enum RefundKind {
+        REFUND(1, "退款") {
+            @Override
+            void post(Presenter.Callback2 callback2) {
+                new RefundPresenter(callback2).post();
+            }
+
+            @Override
+            String findAppVal(int status) {
+                return RefundStatus.findAppVal(status);
+            }
+
+            @Override
+            String findDesc(int status) {
+                return RefundStatus.findDesc(status);
+            }
+
+            @Override
+            StatusButton.ButtonText[] getStatusButtons(int status) {
+                return RefundStatus.getStatusButtons(status);
+            }
+        },
+        RETURN_AND_REFUND(2, "退货退款") {
+            @Override
+            void post(Presenter.Callback2 callback2) {
+                new RetrunPresenter(callback2).post();
+            }
+
+            @Override
+            String findAppVal(int status) {
+                return BackGoodsTechanStatus.findAppVal(status);
+            }
+
+            @Override
+            String findDesc(int status) {
+                return BackGoodsTechanStatus.findDesc(status);
+            }
+
+            @Override
+            StatusButton.ButtonText[] getStatusButtons(int status) {
+                return BackGoodsTechanStatus.getStatusButtons(status);
+            }
+        };
+
+        final int division;
+        final String label;
+
+        RefundKind(int division, String label) {
+            this.division = division;
+            this.label = label;
+        }
+
+        abstract void post(Presenter.Callback2 callback2);
+
+        abstract String findAppVal(int status);
+
+        abstract String findDesc(int status);
+
+        abstract StatusButton.ButtonText[] getStatusButtons(int status);
+
+        /**
+         * Returns the kind whose division code matches, or null when the code matches neither.
+         */
+        static RefundKind fromDivision(int division) {
+            for (RefundKind kind : values()) {
+                if (kind.division == division) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
